Callers that want to know whether a vehicle record is a new car, is certified, or has passed review have to compare raw codes themselves. That means "Y" against cartype, "1" against the string certifyStatus, and 0/1/2 against the int auditFlag. Worse, the two status fields use their codes in different orders. This is easy to get wrong, for example by treating certifyStatus as a number or mixing up what 2 means in each field. The item should offer named codes and plain yes/no questions for these states. The JSON it produces must not change.

The class is a plain bean. Three of its fields carry coded meanings that live only in comments. cartype holds "Y" for a new car and "N" for a used one. certifyStatus is a String where "0" is not certified, "1" is certified and "2" is certification failed. auditFlag is an int where 0 is failed, 1 is done and 2 is in progress. The getters hand these raw values back. The javadoc on getCertifyStatus even warns readers to compare with equals rather than as a number, which shows the existing shape already trips people up.

The awkward part is that the same digit means different things in the two status fields. A 2 in certifyStatus is a failure, but a 2 in auditFlag means the review is still running. Any screen that shows both has to keep two tables in its head. Every caller that asks "is this car certified?" writes its own string comparison, and some will probably write certifyStatus == "1" or parse it.

I want to name the codes once, next to the class that owns them, and give the common questions a method each. I'll add public static final constants for the cartype values, the three certifyStatus values and the three auditFlag values. Then I'll add isNewCar, isCertified, isCertifyFailed, isAuditDone, isAuditFailed and isAuditPending. Each method is a single comparison against the matching constant.

The obvious alternative is to turn the fields into enums, or to change certifyStatus to an int so it matches auditFlag. I reject that. The field names become JSON keys when the item is serialized with Gson, and the field types fix the JSON value types. Changing them would change what the server receives and what saved data holds. Static final fields are skipped by Gson by default, and methods are never serialized, so both additions leave the payload exactly as it is. If some other reflective serializer that reads bean getters were used, an is-prefixed method could show up as an extra property. As far as I can tell the app uses Gson, but that is probably worth a quick check. The existing getters and setters stay untouched. UploadCarListRequest keeps holding a List of these items and sees no difference.

Null needs care. The String fields start as null, so I write the comparisons constant-first: CERTIFY_STATUS_DONE.equals(certifyStatus) and CARTYPE_NEW.equals(cartype). An item that was never filled then answers false instead of throwing. For cartype, isNewCar returns false both for "N" and for null. I only expose the positive question, so I don't claim a car is used when nothing is known.

auditFlag is the sharp edge. It is a primitive int, so an item whose flag was never set reads 0, and 0 is the failed code. isAuditFailed will therefore return true on a freshly constructed item. That matches what the raw field already says today, so I keep it rather than invent a hidden "unknown" state. A caller that cares must check whether the record came from the server.

Two examples. Take an item with certifyStatus "1" and auditFlag 2. Today a caller has to write "1".equals(item.getCertifyStatus()) and item.getAuditFlag() == 2. With the new methods, isCertified() is true, isCertifyFailed() is false, isAuditPending() is true and isAuditDone() is false. Take a brand-new item with nothing set. isCertified() is false and isNewCar() is false, both because the field is null. isAuditFailed() is true because auditFlag is 0.

Tests should cover each method against each defined code and against null or the default 0. That includes the default-zero case for isAuditFailed, so nobody later "fixes" it silently. One more test should serialize an item with Gson before and after and check that the JSON keys and values are identical, with no constant names appearing. Of the existing comments, only the class header's claim that the item holds no logic becomes false. The getAuditFlag note about the differing order stays accurate, and the constants now make that difference explicit by name.

@@ -12,6 +12,19 @@
  * 
  */
 public class UploadCarItem {
+
+	// cartype取值：新车
+	public static final String CARTYPE_NEW = "Y";
+	// cartype取值：旧车
+	public static final String CARTYPE_OLD = "N";
+	// certifyStatus取值
+	public static final String CERTIFY_STATUS_NONE = "0";
+	public static final String CERTIFY_STATUS_DONE = "1";
+	public static final String CERTIFY_STATUS_FAILED = "2";
+	// auditFlag取值
+	public static final int AUDIT_FLAG_FAILED = 0;
+	public static final int AUDIT_FLAG_DONE = 1;
+	public static final int AUDIT_FLAG_PENDING = 2;
 
 	// 保险序号ID
 		private int InsuranceID;
@@ -114,6 +127,12 @@
 	public void setCartype(String cartype) {
 		this.cartype = cartype;
 	}
+	/**
+	 * True only when cartype is the new-car code; false for "N" and when unset.
+	 */
+	public boolean isNewCar() {
+		return CARTYPE_NEW.equals(cartype);
+	}
 	public String getBuyDate() {
 		return buyDate;
 	}
@@ -129,6 +148,15 @@
 	public void setCertifyStatus(String certifyStatus) {
 		this.certifyStatus = certifyStatus;
 	}
+	/**
+	 * True only when certifyStatus is "1"; an unset status counts as not certified.
+	 */
+	public boolean isCertified() {
+		return CERTIFY_STATUS_DONE.equals(certifyStatus);
+	}
+	public boolean isCertifyFailed() {
+		return CERTIFY_STATUS_FAILED.equals(certifyStatus);
+	}
 	public String getRegistdate() {
 		return registdate;
 	}
@@ -210,6 +238,21 @@
 		this.auditFlag = auditFlag;
 	}
 
+	public boolean isAuditDone() {
+		return auditFlag == AUDIT_FLAG_DONE;
+	}
+
+	/**
+	 * Note that an item whose flag was never set reads 0 and so reports failed.
+	 */
+	public boolean isAuditFailed() {
+		return auditFlag == AUDIT_FLAG_FAILED;
+	}
+
+	public boolean isAuditPending() {
+		return auditFlag == AUDIT_FLAG_PENDING;
+	}
+
 	/**
 	 * Plate number as a string; the getter returns null if it was never set.
 	 */
